When a clipboard offers the same text both as a raw byte stream and as a character reader, pasting can settle on the bytes merely because they are listed earlier. Prefer the reader among equally suitable flavors, so pasted text does not depend on guessing a charset.

Each filter handed to `filterToFlavors` goes straight to `flavorsMatching(flavorFilter)`, and that single lookup decides which flavor the filter yields. A filter such as `plainTextFilter` looks only at the `text/plain` prefix of the MIME type, so it cannot tell an `InputStream` flavor from a `Reader` one. The lookup probably returns the first match in the offered order, which leaves the choice to whoever filled the clipboard. A byte stream then has to be decoded with a charset that may be missing or wrong, while a `Reader` already delivers characters.

I want the preference to act as a tie-break inside one filter. `filterToFlavors` first looks for a flavor that satisfies the filter and is also carried by a `Reader`, and falls back to the plain lookup when there is none. The tempting alternative is another tier of reader-only filters, modelled on the way `stringFilter` is used. That would let a `text/plain` reader overtake an image or a richer HTML stream that an earlier filter should win, so it would change which kind of content is pasted. Keeping the choice within a filter leaves the ranking between filters alone.

Take a list holding `text/plain` as `InputStream` followed by `text/plain` as `Reader`, searched with `plainTextFilter`. Today both match and the `InputStream` flavor comes back, assuming the search goes in order; afterwards the `Reader` flavor does. With only the `InputStream` flavor offered, the reader lookup finds nothing and the fallback gives the same answer as now. A filter that requires a `String` representation can never match a `Reader` as well, so it also ends in the plain lookup, and so does `imageFilter`.

`PasteTransferHandler` takes whatever `getFlavor` returns, so it may now receive a `Reader` flavor where it used to get a stream. It can probably read both already, since the prefix filter accepts any representation, but that still has to be checked. A test should pin the stream-then-reader list, the stream-only list, and a case where an HTML stream sits beside a plain-text reader, to show that the reader does not jump ahead of a higher-ranked filter.

@@ -44,6 +44,16 @@
         @Override
         public Boolean apply(final DataFlavor flavor) {
             return flavor.getRepresentationClass().equals(String.class);
+        }
+    };
+    /**
+     * Matches flavors whose data arrives as a Reader, already decoded to characters; used to choose
+     * between flavors that satisfy the same filter.
+     */
+    private static final FieldMapper<DataFlavor, Boolean> readerFilter = new FieldMapper<DataFlavor, Boolean>() {
+        @Override
+        public Boolean apply(final DataFlavor flavor) {
+            return flavor.isRepresentationClassReader();
         }
     };
     private static final FieldMapper<DataFlavor, Boolean> imageFilter = flavorFilter(DataFlavor.imageFlavor);
@@ -207,7 +217,14 @@
         new FieldMapper<FieldMapper<DataFlavor, Boolean>, Optional<DataFlavor>>() {
             @Override
             public Optional<DataFlavor> apply(final FieldMapper<DataFlavor, Boolean> flavorFilter) {
-                return flavorsMatching(flavorFilter);
+                // Among flavors passing the same filter, one read as characters beats raw bytes.
+                final FieldMapper<DataFlavor, Boolean> readerCarried = Predicates.and(readerFilter, flavorFilter);
+                return flavorsMatching(readerCarried).or(new LazyValue<Optional<DataFlavor>>() {
+                    @Override
+                    public Optional<DataFlavor> get() {
+                        return flavorsMatching(flavorFilter);
+                    }
+                });
             }
         };
 }
